Deleting a list of saved documents tells the caller nothing about how it went. Any document that cannot be removed is skipped silently, and the result is the same whether every deletion worked or none did. A screen that drops its own records afterwards can therefore lose track of files that are still on the device, and it has nothing to retry.

Callers need a way to delete the same kind of list and learn which documents were deleted and which were not. One failure must still not stop the rest, and the existing silent deletion must keep behaving as it does today.

The deletion body is case 25 in p. It takes a list of strings from receiver and a MediaStoreSaver from captured, parses each string as a Uri and passes it to DocumentsContract.deleteDocument. The call sits in a try whose catch block is empty, and the body ends with return unit2. Two separate signals are lost there: the exception, and the boolean that the platform call returns, which nothing reads.

Carrying on after a failure is the right policy, and I want to keep it. Ten documents should not survive because the first one belongs to a provider that refuses. What is missing is the memory of what happened. The loop is the only place that knows which string was being handled when something went wrong, so the account has to be built there; no caller can reconstruct it later without querying each document again.

Take a list of three URI strings, which I call A, B and C, where the provider throws on B and accepts the other two. Under the present lines A is deleted, B's exception vanishes, C is deleted and the caller receives Unit. If all three throw, the caller also receives Unit. With the new body the first list gives a report whose deleted list is A, C and whose failed list is B, and the second gives an empty deleted list and a failed list of A, B, C.

I could make case 25 itself return the report, but I prefer not to. Its result today is Unit, and whoever starts that body was written against that. This class already has a convention for different behaviour, which is another value of caseIndex with its own entry in k, n and p. So the reporting deletion becomes case 30, and 25 keeps its contract.

The number needs some care. The comment on caseIndex says that values 0 to 28 have their own cases and that 29 is what n passes for the last body, which lives in default. Taking 29 would collide with that, so 30 is the first free value. Today a 30 would land in default as well, but that body expects a StringSink and a String, and I see no reason for anyone to reach it by that number. It is probably unused, and a quick search for constructor calls should confirm it.

All three switches have to know the new value, and forgetting one fails in different ways. In k, the default branch runs p and then returns kotlin.Unit.INSTANCE, so a missing entry would throw the report away at the last step. In n, the default branch casts receiver to StringSink and builds an instance with index 29, so a list would fail with a ClassCastException before any deletion starts. The entry in k therefore returns what p produced, and the entry in n copies the list and the saver and passes 30 on.

The two bodies should not disagree about what a failed deletion is, so the try and catch move into one private static helper, deleteDocument, which answers true or false. Case 25 calls it and ignores the answer; case 30 sorts by it. The helper takes the Context rather than a resolver so that getContentResolver stays inside the try, as it is now. The parse stays outside, in the loops, so case 25 treats a string that Uri.parse rejects exactly as before.

Both kinds of failure count in the report. An exception gives false from the helper, and a plain false from the platform call is passed through unchanged. The second kind matters because it raises nothing: code that only collected exceptions would list such a document as deleted when the provider never confirmed it.

For the result I want a small type with two lists instead of a bare list of failures. A caller that keeps records needs the deleted strings to drop the matching entries and the failed ones to show or try again. With only the failures it would have to subtract one list from the other, and repeated strings make that subtraction awkward. DeletionReport holds the original strings rather than Uri objects, so they compare equal to whatever the caller passed in, and the failed list can be handed straight back as the next input.

Repeated strings also affect the loop. If A appears twice, the first attempt would delete it and the second would most likely fail because it is already gone, and A would end up in both lists. Case 30 therefore walks a LinkedHashSet built from the list, so each distinct string is tried once and the given order is kept. For A, A, B with everything accepted, the report is deleted A, B and failed empty. Case 25 still goes through its list as it stands, repeats included, because nobody can observe a contradiction there.

One limit deserves to be written down instead of hidden. A document that had already disappeared before the call cannot be confirmed by the provider, so it will usually appear as failed. I do not try to tell that apart from a refusal: providers signal a missing document in different ways, and guessing wrong would bring back the very silence this work removes. The field is called failed, not remaining, for that reason, and its comment says so.

A null string in the list is still a programming error. Uri.parse rejects it outside the helper's try, so the new body fails with an exception just as the old one does, and no report comes back in that case. An empty list is harmless: the loop does nothing and the report has two empty lists. The report wraps its lists as unmodifiable, so one holder cannot alter what another one reads.

Some comments become false once 30 exists, and they have to move with it. The one on caseIndex says that only 0 to 28 have their own cases. The one on n describes the tail of the range as running from 24 to default, which no longer reads clearly. The one above the default branch in n says that any index above 28 becomes 29, which would now be wrong for 30. The remark on case 25 should also point at its reporting counterpart, so that a reader who wants the outcome finds it.

A test should use a document provider that accepts one URI, throws on another and returns false for a third, and run case 30 through k, not p alone, so that the return path is covered too. It should check the contents and order of both lists, that the document after a throwing one is still attempted, that a repeated string appears once, and that an empty list gives an empty report. A companion check should run case 25 over the same provider and expect Unit with the same documents gone. That pins the promise that the silent deletion stays as it is.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -38,8 +40,11 @@
  */
 public final class ContinuationLambda extends r56 implements ga2 {
     /**
-     * Picks the body in k, n and p. Values 0 to 28 have their own cases; any other value,
+     * Picks the body in k, n and p. Values 0 to 28 and 30 have their own cases; any other value,
      * including the 29 that n passes for the last body, goes to default.
+     *
+     * Cases 25 and 30 both delete a list of documents and take the same inputs. 25 returns Unit
+     * whatever happens, while 30 returns a DeletionReport.
      */
     public final int caseIndex;
     /**
@@ -156,6 +161,9 @@
             case 28:
                 ((ContinuationLambda) n((z11) obj2, (p31) obj)).p(unit);
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                // The report is the whole point of this case, so p's result is handed on.
+                return ((ContinuationLambda) n((z11) obj2, (p31) obj)).p(unit);
             default:
                 ((ContinuationLambda) n((z11) obj2, (p31) obj)).p(unit);
                 return kotlin.Unit.INSTANCE;
@@ -166,7 +174,7 @@
     /**
      * Returns a new instance and leaves this one unchanged, so each call to k starts from clean
      * fields. Cases 0–5, 7, 8, 10–13, 15–17, 19, 20, 22 and 23 store obj as the new receiver.
-     * Cases 6, 9, 14, 18, 21 and 24 to default ignore obj and copy this.receiver instead.
+     * Cases 6, 9, 14, 18, 21, 24 to 28, 30 and default ignore obj and copy this.receiver instead.
      */
     @Override
     public final z11 n(z11 continuation, Object obj) {
@@ -269,8 +277,10 @@
                 return new ContinuationLambda((DigestRepository) this.receiver, (DigestRequest) obj2, continuation, 27);
             case 28:
                 return new ContinuationLambda((CollectionSink) this.receiver, (List) obj2, continuation, 28);
-            // Builds index 29, so any index above 28 becomes 29 in the copy and still lands in
-            // default.
+            case 30:
+                return new ContinuationLambda((List) this.receiver, (MediaStoreSaver) obj2, continuation, 30);
+            // Builds index 29, so any index without a case of its own becomes 29 in the copy and
+            // still lands in default.
             default:
                 return new ContinuationLambda((StringSink) this.receiver, (String) obj2, continuation, 29);
         }
@@ -635,19 +645,16 @@
                 ((EventChannel) this.receiver).dispatch(new EventWrapper(event));
                 return unit2;
             case 25:
-                // Deletes each document URI, ignoring failures.
+                // Deletes each document URI, ignoring failures. Case 30 is the variant that tells
+                // the caller which documents were deleted and which were not.
                 yf4.p(obj);
                 Iterable<String> iterable = (List) this.receiver;
                 MediaStoreSaver dao = (MediaStoreSaver) obj2;
                 // Each string is parsed as a Uri and deleted through the context's resolver. One
                 // failure does not stop the loop, so later URIs are still tried.
                 for (String r11 : iterable) {
-                    Context context1 = dao.context;
-                    Uri parse = Uri.parse(r11);
-                    try {
-                        DocumentsContract.deleteDocument(context1.getContentResolver(), parse);
-                    } catch (Exception e) {
-                    }
+                    // The outcome is dropped on purpose; this body only ever returns Unit.
+                    deleteDocument(dao.context, Uri.parse(r11));
                 }
                 return unit2;
             case 26:
@@ -708,6 +715,24 @@
                 // The list is wrapped in a CollectionEvent before dispatch.
                 sink.dispatch(new CollectionEvent(items));
                 return unit2;
+            case 30:
+                // Deletes each document URI like case 25, but reports how each one went.
+                yf4.p(obj);
+                List<String> documents = (List) this.receiver;
+                MediaStoreSaver saver = (MediaStoreSaver) obj2;
+                ArrayList<String> deleted = new ArrayList<>();
+                ArrayList<String> failed = new ArrayList<>();
+                // A URI given twice is tried once. Otherwise the second attempt would fail on the
+                // document the first one removed, and the URI would end up in both lists. The
+                // linked set keeps the order in which the URIs were given.
+                for (String document : new LinkedHashSet<>(documents)) {
+                    if (deleteDocument(saver.context, Uri.parse(document))) {
+                        deleted.add(document);
+                    } else {
+                        failed.add(document);
+                    }
+                }
+                return new DeletionReport(deleted, failed);
             default:
                 yf4.p(obj);
                 StringSink sink2 = (StringSink) this.receiver;
@@ -717,4 +742,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Deletes one document for cases 25 and 30, so that both agree on what counts as a failure.
+     * Returns true only when the provider confirms the deletion. An exception is not rethrown; it
+     * gives false, just like a provider that answers false itself.
+     */
+    private static boolean deleteDocument(Context context, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Result of case 30. Every distinct URI string that was given appears in exactly one of the
+     * two lists, unchanged and in the order given, so failed can be passed in again as the list
+     * for another attempt. Neither list can be modified.
+     */
+    public static final class DeletionReport {
+        /**
+         * URIs of the documents whose deletion the provider confirmed.
+         */
+        public final List<String> deleted;
+        /**
+         * URIs of the documents whose deletion threw or was answered with false. A document that
+         * was already missing usually ends up here too, because its deletion cannot be confirmed.
+         */
+        public final List<String> failed;
+
+        DeletionReport(List<String> deleted, List<String> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+    }
 }
